Asking a question with pictures on the forum home screen is unreliable. The pictures are sent to the server in whatever order their uploads happen to finish, not the order the user picked them. If one upload fails, the spinner just disappears and nothing tells the user why the question was not posted. Closing the question popup while uploads are running can leave the spinner stuck on screen. A quick second tap can mix results from two attempts.

The album should keep the picked order. A failed upload should tell the user to try again. An abandoned attempt must never post.

When the submit button in the question popup is tapped and `list` holds picked paths, the handler shows `progressView` and requests an upload token. On a 200 it stores the token in `qiToken` and empties `list_files`. It then starts one `uploadManager.put` per entry of `list`. Each completion callback fills its own `invitation_album` and appends it to the shared `list_files`. Whichever callback sees `list_files.size() == list.size()` calls `submit`.

This has several problems. The first is ordering. Entries are appended in completion order, so the album sent as `invitation_album` follows the network, not the user. Say three images A, B and C are picked and finish as C, then A, then B. Today `list_files` becomes [C, A, B] and the post shows the pictures in that order. I want the album to be [A, B, C] no matter which upload finishes first.

The second problem is failure. When `info.isOK()` is false, the callback only calls `progressView.dismiss()`. The count never reaches `list.size()`, so nothing is posted and the user gets no message. Worse, a `getString("hash")` or `getString("fsize")` failure lands in an empty `catch`. That leaves the progress view showing, and the round can never finish. Take two images where the second upload fails. Today the first result sits in `list_files` with size 1, the spinner vanishes, and the screen looks as if nothing happened.

The third problem is stale rounds. Nothing ties a callback to the attempt that started it. If the user taps submit again after a failure, the new token response clears `list_files`. Any callback still pending from the first attempt then appends its album into the second attempt's list. That can inflate the count, trigger `submit` early and post an album mixing both rounds. A double tap while the first token request is still out behaves the same way.

The fourth problem is dismissal. The popup's dismiss listener clears `list`. The completion check compares against the live `list.size()`, so after an outside touch closes the popup the target becomes 0. `list_files` only grows from there, and the first append already makes its size 1, so `submit` is never called. The listener also never touches `progressView`, so the spinner is probably left showing over the screen.

All four have one root cause: the upload round has no identity and no fixed picture of its own inputs. My fix gives each round a number and a snapshot. I move the upload flow out of the submit click into a private method that takes the two `EditText`s. It increments an `uploadRound` field, keeps the value as its own `round`, and copies `list` into a local `paths` before showing `progressView` and asking for the token. Every later callback, for both the token request and each upload, first checks `round != uploadRound` and returns if the round has been superseded. A new tap, a failure or a dismissal moves `uploadRound` on, so older callbacks go quiet and can no longer post or touch `list_files`.

To keep the picked order without giving up parallel uploads, I size an `invitation_album[]` to `paths.size()`. Each callback writes into the slot matching its loop index, held in a final `slot` variable. A one-element `int[]` counts finished uploads. Once the count equals the array length, I clear `list_files`, copy the slots into it in index order and call `submit`. With C, A, B finishing in that order, slots 2, 0 and 1 are filled, and the album sent is [A, B, C].

I considered uploading strictly one after another and chaining each `put` from the previous completion. That gives order for free and stops at the first failure, but it throws away the concurrency the `UploadManager` was built with. Nine images would take roughly three times as long. The slot array keeps the uploads parallel and costs only an index per callback. I also considered tagging each album with its position and sorting `list_files` before `submit`. That still leaves the shared list open to stale callbacks, so it fixes only one of the four problems.

For failure, a non-OK `info` and an exception while reading the response JSON now take the same path. The round is abandoned by bumping `uploadRound`, `progressView` is dismissed and a toast asks the user to try again. The other uploads of that round may still finish on the storage side, but their callbacks return at the round check, so nothing is posted. The popup stays open with its text and picked images, so the retry is one more tap. A non-200 token response keeps today's behaviour of dismissing the progress view without a toast. The token `requestError` branch keeps its log line and toast, and now ignores superseded rounds.

The dismiss listener gains `uploadRound++` and `progressView.dismiss()`. Closing the popup mid-upload therefore abandons that round and clears the spinner. Because the method works from `paths`, the `list.clear()` in the listener no longer affects an upload that is still running. On a successful post, `submit` already dismisses `progressView` and then the popup, so the listener's extra dismiss and round bump come after the round has finished and change nothing. When no images were picked, `submit(null, ...)` never showed the progress view. Dismissing the popup in that case probably just calls dismiss on a dialog that is not showing, which should be harmless. That path is otherwise untouched.

Threading matters for the round field. The completion handlers and `RequestCallBack` most likely run on the main thread, since the existing code already calls `showToast` and `progressView` from them. Reading and bumping a plain `int` from those callbacks is therefore safe without extra synchronisation. That still has to be checked against the upload library's default configuration.

Comments need to follow the new behaviour. The `createView` note on `list_files` says the callbacks in `initPop` add images to it. It should now say the upload round fills it in picked order. The `list_files` field doc should say it is only filled once every upload of a round has succeeded. The `submit` doc should say the album arrives in picked order. The request to `saveInvitation` keeps the same keys and the same `invitation_album` field layout, so the server sees no change in shape, only in order.

A test should pin down four things. Completion callbacks delivered out of order still produce an album in `paths` order. A single failed or unparsable upload shows the retry toast, dismisses the progress view and never calls `submit`, even after the remaining callbacks arrive. A callback from a round superseded by a second tap or by dismissing the popup neither adds to `list_files` nor posts. A round with all successes calls `submit` exactly once.

@@ -182,8 +182,8 @@
     protected void createView() {
         imageEngine = new GlideImageEngine();
 
-        // Created here because the upload callbacks in initPop add finished images to it and
-        // submit reads it.
+        // Created here because an upload round fills it with the finished images, in picked
+        // order, and submit reads it.
         list_files = new ArrayList<>();
         list = new ArrayList<>();
         listBeans = new ArrayList<>();
@@ -626,6 +626,10 @@
                 // On every dismissal the picked images are dropped and the window alpha and dim
                 // flag are restored. The typed text goes with the popup, because the next showPop
                 // inflates a new view.
+                // Closing the popup abandons an upload round that is still running, so it can no
+                // longer post, and takes down its progress view.
+                uploadRound++;
+                progressView.dismiss();
                 list.clear();
                 mGridViewAddImgAdapter.notifyDataSetChanged();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -763,79 +767,12 @@
                         else if (buchong.getText().toString().length() > 300)
                             showToast("最多输入300字补充说明");
                         else {
-                            // With images, an upload token is fetched first and the post is sent
-                            // after the uploads finish. Without images, submit is called at once
-                            // with no album.
+                            // With images, an upload round fetches a token, uploads every image
+                            // and sends the post once all of them have succeeded. Without images,
+                            // submit is called at once with no album.
                             if (list.size() > 0) {
                                 //上传图片和数据
-                                progressView.show();
-                                HttpUtils.getHttpMessage("https://rest.api-host.example/tongban-api-2/common/qiniuToken" + "?", QiniuTokenBean.class, new RequestCallBack<QiniuTokenBean>() {
-                                    @Override
-                                    public void requestSuccess(QiniuTokenBean bean) {
-                                        if (bean.getStatus() == 200) {
-                                            // The token is kept in qiToken, and list_files is
-                                            // emptied so that only this round's uploads are
-                                            // counted.
-                                            qiToken = bean.getData().getToken();
-                                            list_files.clear();
-                                            final Configuration config = new Configuration.Builder()
-                                                    .connectTimeout(10)           // 链接超时。默认10秒
-                                                    .useHttps(true)               // 是否使用https上传域名
-                                                    .responseTimeout(60)          // 服务器响应超时。默认60秒
-                                                    .build();
-                                            UploadManager uploadManager = new UploadManager(config, 3);
-                                            // One upload is started per picked path, each with its
-                                            // own album entry filled in its completion callback.
-                                            for (int i = 0; i < list.size(); i++) {
-                                                final invitation_album album = new invitation_album();
-                                                // A null key is passed, so the stored name comes
-                                                // from the upload response; the callback reads hash
-                                                // and fsize from that JSON.
-                                                uploadManager.put(list.get(i), null, qiToken,
-                                                        new UpCompletionHandler() {
-                                                            @Override
-                                                            public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
-                                                                //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                                                if (info.isOK()) {
-                                                                    Log.e("devlog", info.path + "json:" + jsonObject);
-                                                                    try {
-                                                                        // The public URL is the file host plus the returned
-                                                                        // hash. File type and extension stay at the class
-                                                                        // defaults.
-                                                                        album.file_path = "http://oss.files-host.example/" + jsonObject.getString("hash");
-                                                                        album.file_size = jsonObject.getString("fsize");
-                                                                        list_files.add(album);
-                                                                        // Entries are added in completion order, so the
-                                                                        // callback that completes last is the one that calls
-                                                                        // submit.
-                                                                        if (list_files.size() == list.size()) {
-                                                                            submit(list_files, editText, buchong);
-                                                                        }
-                                                                    } catch (Exception e) {
-                                                                    }
-                                                                } else {
-                                                                    // A failed upload only dismisses the progress view.
-                                                                    // The count then never reaches list.size(), so
-                                                                    // submit is not called for that attempt.
-                                                                    progressView.dismiss();
-                                                                }
-                                                            }
-                                                        }, null);
-                                            }
-                                        } else {
-                                            // A token response other than 200 stops the attempt
-                                            // before any upload starts.
-                                            progressView.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestError(String message, int status) {
-                                        Log.e("devlog", "sdf" + message);
-                                        progressView.dismiss();
-                                        showToast("网络请求错误");
-                                    }
-                                });
+                                uploadImagesAndSubmit(editText, buchong);
                             } else {            //直接上传申请数据
                                 // With no images, album is null and submit leaves invitation_album
                                 // out of the request.
@@ -865,10 +802,107 @@
     private String qiToken;
 
     /**
+     * Number of the current upload round. Each submit with images starts a new round, and a
+     * failed upload or a dismissed popup moves it on, so callbacks from an abandoned round are
+     * ignored and can no longer post.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * Uploads the picked images and posts the question once every one of them has succeeded. The
+     * paths are copied first, so clearing list while uploads run does not change what is counted,
+     * and each result is stored at the position of its image, so the album keeps the order in
+     * which the images were picked. Any failed upload abandons the round and asks for a retry.
+     */
+    private void uploadImagesAndSubmit(final EditText editText, final EditText buchong) {
+        final int round = ++uploadRound;
+        final List<String> paths = new ArrayList<>(list);
+        progressView.show();
+        HttpUtils.getHttpMessage("https://rest.api-host.example/tongban-api-2/common/qiniuToken" + "?", QiniuTokenBean.class, new RequestCallBack<QiniuTokenBean>() {
+            @Override
+            public void requestSuccess(QiniuTokenBean bean) {
+                if (round != uploadRound) return;
+                if (bean.getStatus() == 200) {
+                    // The token is kept in qiToken, and list_files is emptied so that it only
+                    // ever holds this round's images.
+                    qiToken = bean.getData().getToken();
+                    list_files.clear();
+                    final Configuration config = new Configuration.Builder()
+                            .connectTimeout(10)           // 链接超时。默认10秒
+                            .useHttps(true)               // 是否使用https上传域名
+                            .responseTimeout(60)          // 服务器响应超时。默认60秒
+                            .build();
+                    UploadManager uploadManager = new UploadManager(config, 3);
+                    // One slot per picked path; uploads run in parallel and each fills its own slot.
+                    final invitation_album[] albums = new invitation_album[paths.size()];
+                    final int[] finished = {0};
+                    for (int i = 0; i < paths.size(); i++) {
+                        final int slot = i;
+                        // A null key is passed, so the stored name comes from the upload
+                        // response; the callback reads hash and fsize from that JSON.
+                        uploadManager.put(paths.get(i), null, qiToken,
+                                new UpCompletionHandler() {
+                                    @Override
+                                    public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
+                                        // Results of an abandoned round are dropped.
+                                        if (round != uploadRound) return;
+                                        invitation_album album = null;
+                                        //res包含hash、key等信息，具体字段取决于上传策略的设置
+                                        if (info.isOK()) {
+                                            Log.e("devlog", info.path + "json:" + jsonObject);
+                                            try {
+                                                // The public URL is the file host plus the returned
+                                                // hash. File type and extension stay at the class
+                                                // defaults.
+                                                album = new invitation_album();
+                                                album.file_path = "http://oss.files-host.example/" + jsonObject.getString("hash");
+                                                album.file_size = jsonObject.getString("fsize");
+                                            } catch (Exception e) {
+                                                album = null;
+                                            }
+                                        }
+                                        if (album == null) {
+                                            // A failed or unreadable upload abandons the round, so
+                                            // the remaining callbacks cannot post.
+                                            uploadRound++;
+                                            progressView.dismiss();
+                                            showToast("图片上传失败，请重试");
+                                            return;
+                                        }
+                                        albums[slot] = album;
+                                        finished[0]++;
+                                        if (finished[0] == albums.length) {
+                                            list_files.clear();
+                                            for (invitation_album a : albums) {
+                                                list_files.add(a);
+                                            }
+                                            submit(list_files, editText, buchong);
+                                        }
+                                    }
+                                }, null);
+                    }
+                } else {
+                    // A token response other than 200 stops the attempt before any upload starts.
+                    progressView.dismiss();
+                }
+            }
+
+            @Override
+            public void requestError(String message, int status) {
+                if (round != uploadRound) return;
+                Log.e("devlog", "sdf" + message);
+                progressView.dismiss();
+                showToast("网络请求错误");
+            }
+        });
+    }
+
+    /**
      * Posts the question. The list parameter is the album list and hides the image-path field of
      * the same name, which is why the success branch uses ForumActivity.this.list. The request
      * body holds the member id, an optional topic id, the trimmed title from the first field and
-     * the trimmed supplement from the second.
+     * the trimmed supplement from the second. When images were picked, the album holds one entry
+     * per image in the order the images were picked.
      */
     private void submit(List<invitation_album> list, EditText editText, EditText editText2) {
         Map<String, Object> map = new HashMap<>();
@@ -943,8 +977,9 @@
     }
 
     /**
-     * Uploaded image records for the current submit. It is cleared when a new token arrives and
-     * again after a successful post.
+     * Uploaded image records for the current submit, in the order the images were picked. It is
+     * cleared when a new token arrives, filled only once every upload of the round has succeeded,
+     * and cleared again after a successful post.
      */
     private List<invitation_album> list_files;
 
